The skin colour panel blends the chosen swatch at one fixed strength, roughly half. There is no way to make the tint subtler or stronger, and the slider is hidden in skin mode, so users who find the colour too faint or too heavy can only accept it or start over. In skin mode the slider should set how strongly the colour shows, from none up to fully covering the painted area. It should start at today's strength each time the panel opens and update the preview right away. Body mode must behave exactly as it does now.

Today skin mode is a fixed pipeline. `applySkinColor` fills a layer with `skinColor`, cuts it to the painted area with `DST_IN` against `skinMask`, and draws that layer over a fresh copy of `baseBitmap` using a paint whose alpha is always `SKIN_ALPHA`, which is 128. `showSkinColor` sets the seek bar to `View.GONE`, so the one control that already sits in the layout for amounts is out of reach while painting. The strength of the tint cannot change, whatever the photo or the swatch.

The slider is the natural place for strength. It is already in the layout, and in body mode it already means "how much". Giving it a second meaning in skin mode adds no new view and no new menu entry. The alternative the code suggests, a few fixed strength steps in the draw/erase menu, does not work: that menu's listener stores the tapped position straight into `skinBrush`, and `SKIN_DRAW` and `SKIN_ERASE` must keep matching positions 0 and 1. Adding items there would break that contract.

The seek bar listener currently sets `degree = progress - 50` and calls `applyBodyTool` on every change, and it ignores `fromUser`. In skin mode that path is wrong, not just useless. `region` is null there, so any non-zero degree would hand a null region to `BodyWarp.warp`. So the listener has to branch on `editType`. In skin mode it sets a new `skinAlpha` field from the progress and recomposites with `applySkinColor`, then returns. In body mode it keeps exactly today's two lines. `editType` is already SKIN_COLOR before `showSkinColor` runs on both entry paths, the body menu's last item and `onViewCreated`, so the branch is decided correctly by the time the panel sets the slider.

For the mapping I use `Math.round(progress * 255f / bar.getMax())`, so the whole bar spans 0 to 255 whatever its maximum is. Body mode treats 50 as neutral with degrees from -50 to 50, so the maximum is probably 100. With that maximum, progress 50 gives round(127.5) = 128, today's value. Progress 100 gives 255, which lays the swatch fully over the painted area. Progress 20 gives 51, a faint tint. Today every one of these cases blends at 128 and the slider cannot be reached.

Opening the panel has to start at today's strength. `showSkinColor` sets `skinAlpha = SKIN_ALPHA` explicitly, because `setProgress` fires no callback when the progress already equals the target. It then sets the progress to `Math.round(SKIN_ALPHA * seekBar.getMax() / 255f)`, which is round(50.196) = 50 for a maximum of 100, so the bar and the field agree. This call has to come after `skinMask` and `skinMaskCanvas` are created, because the listener's skin branch runs `applySkinColor`, which draws the mask. So it goes at the very end of `showSkinColor`, after the paint setup. The visibility line earlier in the method simply becomes `View.VISIBLE`.

One interaction matters. Coming from body mode with the slider at, say, 100, the `setProgress(50)` in `showSkinColor` now fires the skin branch. That branch recomposites over the just-committed `baseBitmap` with an empty mask. The `DST_IN` layer is fully transparent, so `currentBitmap` becomes an unchanged copy of `baseBitmap`, and the screen shows what the reshape produced. `degree` stays at its stale value, but nothing reads it in skin mode. Going back to body mode happens only through `showBody` from `onViewCreated`, so a stale degree cannot leak into a warp.

`SKIN_ALPHA` stays public with the same value. Its comment now describes it as the starting strength rather than the only one. `applySkinColor` reads `skinAlpha` instead of the constant. `paintSkin` calls `applySkinColor` on every event, so strokes made after moving the slider blend at the chosen strength with no further change. The comments that now become false also need updating: the one on the seek bar listener that speaks only of the neutral point, the "128 of 255" note in `applySkinColor`, and the class Javadoc's description of skin mode, which should mention the slider.

Edge cases: progress 0 gives alpha 0, so the painted area shows the photo untouched. The mask is kept, though, so raising the slider brings the colour back without repainting. Full strength is `setAlpha(255)`, a plain opaque draw of the masked layer. Erase strokes are unaffected, since the xfermode on `skinPaint` acts on the mask and not on the blend.

Callers stay as they are. The constructor, the listener interface and the public fields keep their names. A test that moves the slider in body mode, such as setting progress to 90 after choosing a tool, still warps through `applyBodyTool`. Tests that click swatches and the erase item still recomposite as before, now at 128 unless the slider moves.

A test should pin down several things. After switching to skin colour, the seek bar is visible, its progress is 50 and `skinAlpha` is 128. With a stroke painted, setting the progress to 100 makes the painted pixel equal the swatch colour. Setting it to 0 makes that pixel equal the same pixel of `baseBitmap`. Entering skin mode from a reshape at progress 100 still shows the reshaped result, unchanged, until the user paints.

@@ -45,7 +45,8 @@
 /**
  * The body editor, full screen. BODY: the bottom menu of body tools; the chosen tool reshapes the region the user
  * drags into place by as much as the slider says. SKIN_COLOR: the swatch list; the chosen colour is blended onto
- * the area the user paints (draw) or unpaints (erase). Compare (held) shows the photo as it came; Done hands the
+ * the area the user paints (draw) or unpaints (erase), as strongly as the slider says. Compare (held) shows the
+ * photo as it came; Done hands the
  * result to the listener, Close hands nothing back.
  */
 public class LayoutEditBody extends BaseDialogFragmentNav {
@@ -68,7 +69,10 @@
      */
     public static final int SKIN_DRAW = 0;
     public static final int SKIN_ERASE = 1;
-    /** How strongly the skin colour shows over the painted area (0-255). */
+    /**
+     * How strongly the skin colour shows over the painted area (0-255) when the skin panel opens;
+     * the slider changes it from there.
+     */
     public static final int SKIN_ALPHA = 128;
 
     public Context appContext;
@@ -108,6 +112,11 @@
     public Canvas skinMaskCanvas;
     public int skinColor = SkinColors.colors[0];
     public int skinBrush = SKIN_DRAW;
+    /**
+     * The blend strength in use (0-255), set by the slider in skin mode; each opening of the panel
+     * starts it at SKIN_ALPHA.
+     */
+    public int skinAlpha = SKIN_ALPHA;
     public final Paint skinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BodyEditView bodyEditView;
@@ -188,8 +197,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress 50 is the neutral point that selectTool sets; fromUser is ignored, so
-                // programmatic changes also re-run the tool.
+                // fromUser is ignored, so programmatic changes also re-run the current mode's step.
+                if (editType == EditType.SKIN_COLOR) {
+                    // In skin mode the slider sets how strongly the colour shows: the start of the
+                    // bar hides it, the end lays it on fully. With a maximum of 100, 50 gives 128.
+                    skinAlpha = Math.round(progress * 255f / bar.getMax());
+                    applySkinColor();
+                    return;
+                }
+                // Progress 50 is the neutral point that selectTool sets.
                 degree = progress - 50;
                 applyBodyTool();
             }
@@ -310,7 +326,8 @@
         });
         colorRecycler.setAdapter(colorAdapter);
         colorRecycler.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.GONE);
+        // The slider stays, now setting the blend strength instead of a reshape.
+        seekBar.setVisibility(View.VISIBLE);
         toolName.setText(R.string.skin_color);
         // Skin mode has no region; the touch listener no longer reaches moveRegion once editType
         // is SKIN_COLOR.
@@ -327,6 +344,12 @@
         skinPaint.setStrokeWidth(Math.max(baseBitmap.getWidth(), baseBitmap.getHeight()) / 12f);
         // White only marks coverage; the swatch colour is applied in applySkinColor.
         skinPaint.setColor(Color.WHITE);
+
+        // Each opening starts at SKIN_ALPHA. The field is set directly because setProgress reports
+        // nothing when the progress is already there; otherwise the listener recomposites, which
+        // with an empty mask shows baseBitmap unchanged. This must follow the mask's creation.
+        skinAlpha = SKIN_ALPHA;
+        seekBar.setProgress(Math.round(SKIN_ALPHA * seekBar.getMax() / 255f));
     }
 
     /** Paints (draw) or clears (erase) the skin area along the finger, then shows the blend. */
@@ -362,8 +385,8 @@
         // leaves baseBitmap untouched.
         currentBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint blendPaint = new Paint();
-        // 128 of 255 mixes the colour in at roughly half strength.
-        blendPaint.setAlpha(SKIN_ALPHA);
+        // skinAlpha of 255; the starting 128 mixes the colour in at roughly half strength.
+        blendPaint.setAlpha(skinAlpha);
         new Canvas(currentBitmap).drawBitmap(layer, 0, 0, blendPaint);
         bodyEditView.setBitmap(currentBitmap);
     }
